Once an ad load starts a pre-caching batch for a placement, nothing can stop it. If the ad is destroyed or the SDK wants to drop pending work, the batch keeps waiting until every bid reports or the timeout fires. Its callback then runs for an ad that no longer exists, and batch results are still sent. We need a way to cancel the pending batch for one placement, or all of them. A cancelled batch should never complete, expire, call back or report, and it must not race with the normal completion and timeout paths.

Today a `PlacementBatch` leaves the `batches` map only through `finishBatch`. That happens from two places. `onPlacementPreloaded` calls it when `pendingCount` reaches zero while `active` is still set. `expireBatch` calls it on the timeout path, which `PendingRequestTask` drives, probably from a task scheduled on `batch.timer`. Both paths remove the batch, call `batch.callback.onComplete` and queue a `BatchRequest` with the results. No third way exists. A component that has lost interest in a placement, such as an ad that is destroyed, has to wait out the batch and then receive a completion it no longer wants.

The only guard against double completion is the plain `active` field. `expireBatch` reads `batch.active` and then sets it to false as a separate step. `onPlacementPreloaded` reads `batch.active && batch.pendingCount.get() == 0` and relies on `finishBatch` to clear the flag afterwards. These run on different threads: the event bus thread on one side and the timer on the other. Both checks can pass before either write lands, so the callback would run twice and two reports would go out. That weakness exists now, but adding cancellation makes it worse. A cancel call from yet another thread needs a guarantee that, once it succeeds, neither of the other two paths will finish the batch. So the check-and-clear on `active` has to become one atomic step before cancellation can mean anything.

I am putting that step on `PlacementBatch` itself as a synchronized `deactivate()`. It returns true only for the single caller that found `active` set and cleared it. Completion, expiry and cancellation all go through it, so exactly one of them wins. I am also making `active` volatile, so the unsynchronized read and the write that `finishBatch` still performs are seen across threads. Changing the field to an `AtomicBoolean` would also work, but other code and tests may read or set `active` directly as a boolean. Keeping the field's type avoids breaking them.

Cancellation needs its own marker, separate from "inactive". The expiry path has to tell a batch that was cancelled, whose timer it should release, apart from one that already finished normally. I am adding a volatile `cancelled` flag and a synchronized `cancel()` on the batch that calls `deactivate()` and, only if that succeeds, sets `cancelled`. Because both happen under the batch's monitor, `expireBatch` can never see an inactive batch whose `cancelled` flag is still about to be set. Its `deactivate()` call waits for the lock, and by the time it returns false the flag is already visible.

On the manager I am adding `cancelBatch(AdIdentifier)`, which removes the batch from `batches` and then cancels it. It returns true only if it actually stopped a pending batch. I am also adding `cancelAllBatches()`, which does the same for every key and returns how many were cancelled. Removing from the map first matters: once the entry is gone, `onPlacementPreloaded` finds nothing for later `PreCacheLoadedEvent`s and ignores them, exactly as it already does for placements with no batch. A thread that fetched the batch just before the removal may still decrement `pendingCount` or mark bids pre-cached. It cannot finish the batch, though, because its `deactivate()` will fail.

A cancelled batch must not notify its callback or send a `BatchRequest`. The purpose of cancelling is that nobody is waiting for the result any more, and reporting a half-loaded batch as if it had run its course would mislead whoever reads those reports. So cancellation does not go through `finishBatch` at all. I am updating the `finishBatch` comment and the `PlacementCallback` comment to say so, and the `active` comment to mention cancellation.

The timer needs care. The obvious approach is to cancel `batch.timer` inside `cancelBatch`. However, `PendingRequestTask` runs on the executor and probably schedules the expiry on that timer, which still has to be checked. If the cancel arrives before the task runs, scheduling on a cancelled `Timer` throws `IllegalStateException`, and on a nulled one it throws a null pointer exception. So `cancelBatch` leaves the timer alone. `expireBatch` now handles it instead: when `deactivate()` fails and the batch is `cancelled`, it cancels the timer. The scheduled expiry becomes a harmless no-op that releases the timer thread. Cancelling a `Timer` from inside one of its own tasks is allowed. The cost is that the timer thread of a cancelled batch lives until the timeout, which is bounded and safe.

In `onPlacementPreloaded`, the order of the condition matters. If `deactivate()` came first, the first event would clear `active` even while bids were still pending, and the batch could then never finish. So the condition becomes `batch.pendingCount.get() == 0 && batch.deactivate()`, and the short-circuit only tries to claim the batch once the count has reached zero. The original check of `active` followed by the count becomes this atomic claim. The timer cancel, purge and null that follow stay as they are. The comment after `finishBatch` now says the batch is inactive and gone from the map, instead of crediting `finishBatch` with clearing `active`.

`expireBatch` keeps its body for the winning case. Bids with `loadTimePartnerEnd == 0` get the current time, and those without an error get the "Pre-Caching Timed out" error with code 7. Then come `finishBatch` and `batch.timer.cancel()`. Only the entry test changes from reading `active` to calling `deactivate()`, plus the new `else if` branch for cancelled batches. Its comment gains a sentence that finished or cancelled batches are left alone.

Take a batch for placement P with two bids, so `pendingCount` starts at 2. One bid reports success, and the count goes to 1. Under the present lines there is no way to stop it. When the timeout fires, `expireBatch` stamps the second bid with error code 7, `finishBatch` removes P, calls `onComplete(P)` and queues a `BatchRequest`. Under the new lines, `cancelBatch(P)` removes P from the map, `cancel()` clears `active`, sets `cancelled`, and the call returns true. If the second bid's event arrives later, `batches.get` returns null and the event is ignored. When the timeout fires, `deactivate()` returns false, the `cancelled` branch cancels the timer, no bid gets the timeout error, no callback runs and nothing is reported. A second `cancelBatch(P)` returns false because the map no longer holds P.

The race case is the second example. Say `pendingCount` hits 0 on the event thread at the same moment the timer fires. Today both threads can read `active` as true, and `finishBatch` runs twice. With the new lines, whichever thread enters `deactivate()` first gets true and finishes the batch. The other gets false and does nothing, apart from the timer release, which applies only to cancelled batches.

Edge cases around the map are mostly benign. If `cancelBatch` removes a batch that expiry has already claimed but not yet removed, `deactivate()` fails and the call returns false. The expiry then completes normally, and its own `remove` finds nothing, so it does no harm. If a batch finished, its callback stored a new batch for the same placement, and then `cancelBatch` runs, the call cancels that new batch. That is the one actually pending, so it is the right target. `cancelAllBatches` iterates a `ConcurrentHashMap` key set, which tolerates concurrent removals. Batches added during the sweep may or may not be cancelled, which is acceptable for a bulk stop.

Tests should pin down that `cancelBatch` on a pending batch returns true, removes the placement from `batches`, and never invokes the callback. They should check that a later `PreCacheLoadedEvent` for that placement does not finish anything, and that calling `expireBatch` afterwards leaves the bids' errors untouched and does not invoke the callback. They should also cover `cancelBatch` returning false for a placement with no batch and for one already finished. Finally, they should check that `onPlacementPreloaded` still finishes and removes a batch once every bid has reported, since an existing test expects that removal.

@@ -25,7 +25,10 @@
 /** Helium's state management of placements and ad cache. */
 public class PlacementManager {
 
-    /** Listener notified when a placement batch finishes. */
+    /**
+     * Listener notified when a placement batch finishes or expires. A cancelled batch does not
+     * notify it.
+     */
     public interface PlacementCallback { void onComplete(AdIdentifier placement); }
 
     /**
@@ -42,9 +45,15 @@
         public final PlacementCallback callback;
         public Timer timer;
         /**
-         * Cleared once the batch finishes or expires, so it is finished only once.
-         */
-        public boolean active;
+         * Cleared once the batch finishes, expires or is cancelled, so it is finished only once.
+         * While the batch is pending, only deactivate() should clear it.
+         */
+        public volatile boolean active;
+        /**
+         * Set when the batch is cancelled. A cancelled batch never notifies its callback and sends
+         * no batch results.
+         */
+        public volatile boolean cancelled;
 
         public PlacementBatch(AdIdentifier placement, List<PlacementBid> bids, PlacementCallback callback) {
             this.placement = placement;
@@ -60,6 +69,30 @@
 
         @Override
         public Iterator<PlacementBid> iterator() { return bids.iterator(); }
+
+        /**
+         * Clears active if it is still set. Returns true only for the one caller that cleared it,
+         * so completion, expiry and cancellation cannot all act on the same batch.
+         */
+        synchronized boolean deactivate() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            return true;
+        }
+
+        /**
+         * Deactivates the batch and marks it cancelled. Returns false if the batch had already
+         * finished, expired or been cancelled.
+         */
+        synchronized boolean cancel() {
+            if (!deactivate()) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
     }
 
     public final List<PlacementBid> placements;
@@ -142,6 +175,39 @@
         }
     }
 
+    /**
+     * Cancels the pending batch for a placement, for instance when the ad that asked for it is
+     * destroyed. The batch leaves the map at once, later PreCacheLoadedEvents for it are ignored
+     * and its expiry does nothing. Its callback is not notified and no batch results are sent.
+     *
+     * @return true if a pending batch was cancelled, false if there was none or it had already
+     * finished or expired.
+     */
+    public boolean cancelBatch(AdIdentifier placement) {
+        PlacementBatch batch = batches.remove(placement);
+        if (batch == null) {
+            return false;
+        }
+        // The timer is left running: the expiry that may still be scheduled on it finds the batch
+        // cancelled and releases the timer then.
+        return batch.cancel();
+    }
+
+    /**
+     * Cancels every pending batch, as cancelBatch does for a single placement.
+     *
+     * @return the number of batches that were cancelled.
+     */
+    public int cancelAllBatches() {
+        int cancelledCount = 0;
+        for (AdIdentifier placement : batches.keySet()) {
+            if (cancelBatch(placement)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -170,11 +236,11 @@
                 }
             }
 
-            // The active check stops an already expired batch from finishing a second time.
-            if (batch.active && batch.pendingCount.get() == 0) {
+            // deactivate() stops an already expired or cancelled batch from finishing, and lets
+            // only one thread finish it. It is tried only once every bid has reported.
+            if (batch.pendingCount.get() == 0 && batch.deactivate()) {
                 finishBatch(batch);
-                // By this point finishBatch has already cleared active and removed the batch from
-                // the map.
+                // By this point the batch is inactive and finishBatch has removed it from the map.
                 batch.timer.cancel();
                 batch.timer.purge();
                 batch.timer = null;
@@ -184,11 +250,11 @@
 
     /**
      * Timeout path. Bids that never reported get an end time and, if they have no error, a timeout
-     * error with code 7.
+     * error with code 7. A batch that already finished or was cancelled is left alone; a cancelled
+     * batch only has its timer released.
      */
     public static void expireBatch(PlacementManager pm, PlacementBatch batch) {
-        if(batch.active) {
-            batch.active = false;
+        if(batch.deactivate()) {
             for(Bid bid : batch.bids) {
                 long now = System.currentTimeMillis();
                 if(bid.loadTimePartnerEnd == 0) {
@@ -200,13 +266,17 @@
             }
             pm.finishBatch(batch);
             batch.timer.cancel();
+        } else if (batch.cancelled && batch.timer != null) {
+            // Cancelling leaves the timer running so expiry can still be scheduled on it safely;
+            // it is released here instead.
+            batch.timer.cancel();
         }
 
     }
 
     /**
      * Shared by the completion and expiry paths. It stamps missing end times, removes the batch,
-     * notifies the callback, then sends the batch results.
+     * notifies the callback, then sends the batch results. A cancelled batch never reaches it.
      */
     public final void finishBatch(PlacementBatch batch) {
         batch.active = false;
